In the AI explanation questionnaire, refresh can keep showing the same options and never reach the rest. With ten options in a step and nothing checked, each refresh offers the first six again, so the last four never appear. Steps also affect each other: when one step runs out of unseen options, the others forget what they have already offered.

Refresh should bring up every option of a step that has not been offered yet, still fill the page when enough options exist, and judge each step only by its own options. Checked items must stay as they are.

getData builds a page for the current step. It filters out the checked items and everything in showedData, and records what it takes as shown. The trouble is in the branch for a short remainder. If fewer unseen items are left than there are free slots, and showedData is not empty, it clears the history and calls itself again. The second call starts from the top of the source, so the unseen items that triggered the branch are discarded instead of offered.

Take a step with ten options A to J and nothing checked. The first page is A to F, and those six go into showedData. On refresh, G to J are unseen, but four is less than six, so the history is cleared and the recursive call returns A to F again. Every further refresh repeats this, and G to J stay out of reach. With two items checked only four slots are free, so the same four unseen options pass the comparison and do appear. Whether an option can be reached therefore depends on how many boxes happen to be ticked, which nobody choosing an answer could guess.

The second cause is that showedData is one list for all steps. Suppose A and B are checked in that first step, and the user moves on to a second step with eight options of its own. Refreshing there with nothing checked finds two unseen items for six slots and clears the whole list, including the first step's history. Going back then gives A, B and C to F again, although G to J have not been offered. The shared list also means that a text present in two steps' sources counts as already offered in the later one.

I keep the unseen items and top them up rather than start over. When the remainder is short, list already holds the unseen options. I clear the history of that step and append the other unchecked options behind them, in source order. The existing take then cuts the result to the free slots. For A to J with nothing checked, the refresh gives G, H, I, J, A, B. Those six become the new history, so the following refresh gives C, D, E, F, A, B. No option is skipped, and the recursion is no longer needed.

Returning only the four leftovers would be simpler, but it does not fit the refresh handler. That handler ends with notifyItemRangeChanged over the adapter's current item count, which reports changed rows and not removed ones. A page that shrinks from six to four would leave the RecyclerView with a wrong idea of its size. Filling the page avoids that and keeps the layout steady.

For the history I give showedData the same shape as checkedList: one mutable list per step, indexed by currentStep. Clearing the list on every step change would also separate the steps, but then going back would always begin with the first options again. With separate lists, the first step in the example above returns A, B, G, H, I, J. The comments that describe a shared history become false, so they have to change as well.

The edge cases stay simple. An empty source gives an empty list, and appending nothing to it is harmless. A source with fewer options than free slots is offered whole, because after the unseen items there is nothing else to append on the first page, and later pages contain the same options. With six items checked there are no free slots, so the short branch is not entered. Checked items never enter unchecked, so the top-up cannot list one twice.

A test should pin down the ten-option case with nothing checked: two refreshes after the first page must have covered every option, and each page must hold six. A second one should exhaust one step and confirm that another step's unseen options still come first. BlindDateExplainActivity creates the dialog with only a context and a trailing lambda, and neither changes.

@@ -2,7 +2,8 @@
  * Runs a three-step questionnaire in a bottom sheet, one step each for the config's features,
  * dateFeatures and demands lists. Each step shows at most six options, with that step's checked
  * items placed first. Confirm is enabled only when exactly two are checked. Refresh swaps the
- * unchecked options for ones not yet offered, and showedData tracks what has been offered. Going
+ * unchecked options for ones not yet offered, then tops up with earlier ones when too few are
+ * left. showedData tracks what has been offered, separately for each step. Going
  * back and forward reloads a step from its own entry in checkedList. On the last step, confirm
  * sends one comma-joined string per step to onChecked.
  */
@@ -33,7 +34,7 @@
 
     /**
      * currentPage is only advanced and reset, in refresh and on step changes. currentStep (0..2)
-     * indexes both dataList and checkedList.
+     * indexes dataList, checkedList and showedData.
      */
     private var currentPage = 0
     private var currentStep = 0
@@ -52,6 +53,14 @@
      * callback both read these lists.
      */
     private val checkedList = listOf(
+        mutableListOf<String>(), mutableListOf<String>(), mutableListOf<String>(),
+    )
+
+    /**
+     * One list per step, holding the items that step has already offered, so refresh prefers
+     * unseen items. A step's list starts over when its unseen items no longer fill a page.
+     */
+    private val showedData = listOf(
         mutableListOf<String>(), mutableListOf<String>(), mutableListOf<String>(),
     )
 
@@ -99,7 +108,7 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
         // Both step handlers reset the page and reload that step's checks and data. They do not
-        // clear showedData, which carries over between steps.
+        // clear showedData, so a step continues after the items it has already offered.
         binding.btnPre.setOnClickListener {
             if (currentStep > 0) {
                 currentStep--
@@ -135,25 +144,23 @@
         }
     }
 
-    /**
-     * Holds the items already offered, for all steps together, so refresh prefers unseen items.
-     */
-    private var showedData = mutableListOf<String>()
     private fun getData(): MutableList<String> {
-        val list = dataList[currentStep].orEmpty().filter {
-            !checkedList[currentStep].contains(it) && !showedData.contains(it)
-        }.toMutableList()
-        // When fewer unseen items remain than free slots, the history is cleared and the selection
-        // rebuilt. A source shorter than the free slots is offered whole.
-        if (list.size < 6 - checkedList[currentStep].size && showedData.isNotEmpty()) {
+        val showed = showedData[currentStep]
+        val unchecked = dataList[currentStep].orEmpty().filter {
+            !checkedList[currentStep].contains(it)
+        }
+        val list = unchecked.filter { !showed.contains(it) }.toMutableList()
+        // When fewer unseen items remain than free slots, they still come first. The step's history
+        // starts over and earlier items fill the rest. A source shorter than the free slots is
+        // offered whole.
+        if (list.size < 6 - checkedList[currentStep].size) {
             // 所有数据都已显示
-            showedData.clear()
-            // The retry ends because showedData is now empty, which makes the condition false.
-            return getData()
+            showed.clear()
+            list.addAll(unchecked.filter { !list.contains(it) })
         }
         // Only the items actually offered are recorded as shown.
         list.take(6 - checkedList[currentStep].size).let {
-            showedData.addAll(it)
+            showed.addAll(it)
         }
         // With 2 checked and 10 candidates, 4 candidates are taken and the 2 checked items are put
         // in front, giving 6. take(6) caps the result if more items are checked.
